When an entry name is not recognised as a property, recipient, address or name stream, or its property tag cannot be parsed, the factory always falls back to a binary handler. Derived factories can already replace the four specialised handlers but have no way to change this fallback. Subclasses should be able to supply their own handler for such entries, using the entry name to decide.

The factory picks a handler for a storage entry by name. It first splits the name on '.', then consults the keyword table and dispatches on the third character of the first part. Every path that does not end in one of the specialised handlers, a `LongMapiProperty` or a `SizedPropertyHandler` builds a fresh `BinaryPropertyHandler` directly. That happens in four spots: when the name has no second part, when the first part is null or too short, when parsing the hexadecimal tag from the second part throws, and after the character switch falls through. The specialised handlers all come through overridable `create...Handler()` methods, and `DefaultHandlerFactory` overrides three of them. The fallback is a choice a subclass cannot influence, because it is hard-coded at each spot.

I want one overridable method that creates the fallback, and I want all four spots to call it. It should take the entry name. Unlike the specialised cases, the fallback covers very different entries, and a subclass deciding what to do with them will need to know which entry it is. The method should be public, like its siblings, and its base version must return `new BinaryPropertyHandler()`. That way `PropertyHandlerFactory.getInstance()`, which `MapiMessageReader` and `MapiPropertyContainer` use, behaves exactly as today. I am deliberately not adding a registry of name-to-handler mappings or a settable fallback instance. The class already extends through subclass overrides, and a shared mutable field on the singleton would leak between callers.

Consider a name with no '.' that the keyword table does not map. Today `parts.length <= 1` is true and it returns a `BinaryPropertyHandler`. With the change the base factory still returns a `BinaryPropertyHandler`, but now through `createDefaultHandler(name)`, so a subclass override decides instead. Next, take a name whose first part passes the 's' prefix check but whose second part is not hexadecimal. `LongParser.parseLong` throws a `RuntimeException` and the catch returns a binary handler. Afterwards that catch calls the same method with the full entry name, so the two kinds of unrecognised entry are treated the same way.

Edge cases: the hook is called from inside the catch block, so a subclass that throws from it will propagate that exception. That seems right, since the factory should not swallow a subclass failure. The name passed along is the original argument, already checked by `Guard.requireNonNull`, so overrides never see null. I leave the keyword table branch and the sized/long decision on the parsed tag alone, because those are recognised entries. The comment on the character switch stays accurate.

A test should check that the base factory still returns a `BinaryPropertyHandler` for a dotless name and for an unparseable tag. It should also check that a subclass overriding the new method receives the exact entry name and that its result is returned in all four fallback situations.

@@ -65,6 +65,19 @@
 		return new NamedPropertyHandler();
 	}
 	
+	/** 
+	 Creates handler for entries that are not recognised as property, recipient,
+	 address or name streams, or whose property tag cannot be parsed.
+	 Derived factories may override this to handle such entries differently.
+	 
+	 <param name="name">Entry name.</param>
+	 <returns>Entry handler instance.</returns>
+	*/
+	public MapiPropertySerializer createDefaultHandler(String name)
+	{
+		return new BinaryPropertyHandler();
+	}
+	
 	private static final CategoryMapper keywordTable = new CategoryMapper(
 		"","",
 		EncodedStrings.decode(new byte[]{}),
@@ -114,11 +127,11 @@
 		
 		if (parts.length <= 1)
 		{
-			return new BinaryPropertyHandler();
+			return createDefaultHandler(name);
 		}
 		
 		if (parts[0] == null || parts[0].length() <= 3)
-			return new BinaryPropertyHandler();
+			return createDefaultHandler(name);
 		
 		// Select the handler by the third character of the first name part
 		switch (parts[0].charAt(2))
@@ -164,13 +177,13 @@
 					}
 					catch (RuntimeException e)
 					{
-						return new BinaryPropertyHandler();
+						return createDefaultHandler(name);
 					}
 				}
 				break;
 			default:
 				break;
 		}
-		return new BinaryPropertyHandler();
+		return createDefaultHandler(name);
 	}
 }
